Calling decrypt() on a profile response more than once is unsafe. Each call feeds the current nick and displayName back through the decryptor, so a second call decrypts values that are already plain and overwrites them with whatever the decryptor makes of them. Code that passes the same response object along can easily decrypt it twice. Repeated decrypt calls should leave a decrypted profile intact. Callers should also be able to ask whether a profile is already decrypted, and to force a fresh decryption after they have put new encrypted values in.

Today decrypt() has no memory. It calls setNick with the decryption of getNick(), then setDisplayName with the decryption of getDisplayName(), then decrypts getsUserId() and, if the result is not empty, parses it into userId. The header comment says it plainly: a second call works on values that are already decrypted. The object itself does not record whether that step has run. A caller that cannot be sure whether someone upstream already called decrypt() has no safe choice. Skipping the call risks showing ciphertext, and making it risks corrupting plain text.

Take a response where nick holds an encrypted value that decrypts to "alice" and sUserId decrypts to "12345". The first decrypt() leaves nick as "alice" and userId as 12345. A second decrypt() today passes "alice" to SecUtils.decryptBySecurityGuard. That input is not ciphertext, so the result is probably null or meaningless, and nick is overwritten with it. displayName suffers the same way. userId survives only because sUserId is never overwritten, so it decrypts to "12345" again. With the change, the second call returns at once, and nick stays "alice", displayName stays plain and userId stays 12345.

So I want the object to remember that decryption has happened. I am adding a private boolean, decrypted, that starts false. decrypt() becomes a thin call to a new decrypt(boolean force). That method returns immediately when decrypted is true and force is false. Otherwise it does exactly what decrypt() does today. The one existing caller calls decrypt() once on each freshly parsed response and then reads getUserId, getNick and getDisplayName. For it nothing changes: the flag is false on a new object, so the first call runs in full.

The important question is when to set the flag. I set it right after nick and displayName have been overwritten and before the id is handled. At that point the two strings are plain, and running the decryptor over them again would damage them, whatever happens to the id. If sUserId decrypts to something empty or unparseable, userId keeps its old value, as it does today. getUserId still retries on its own whenever userId is 0 or below, and it decrypts from sUserId, which decrypt never touches. So marking the object decrypted does not block recovery of the id. If I set the flag only after a successful parse, a failed id would leave the flag false, and the next call would corrupt the names. That is the very bug I am fixing.

The force option exists because the setters stay public. A caller can reuse an object and put new encrypted nick, displayName and sUserId values into it after it has been decrypted. I considered clearing the flag inside setNick and setDisplayName. But decrypt itself writes through those setters, so it would clear its own flag. Also, a setter cannot tell whether the value it receives is ciphertext or plain text. An explicit decrypt(true) leaves that decision with the caller, who knows what was stored.

To expose the state I am adding hasDecrypted(). I chose the name on purpose. This class is filled from JSON through its accessors, and a getter named getDecrypted or isDecrypted would probably be treated as a data property. The object would then show an extra decrypted key whenever it is written out as JSON, and a setter would have to be invented for reading it back. A name without a get, is or set prefix keeps the JSON shape exactly as it is. For Java serialization the field is deliberately not transient. A decrypted profile that is serialized and read back should still say it is decrypted; otherwise the next decrypt() would corrupt it. Streams written before this field existed will read it as false. That matches today's behaviour and is no worse.

I am not touching getUserId. It already guards itself with the userId<=0 check and never changes nick or displayName, so repeating it is harmless. The doc comment on userId stays accurate as well. The header comment does not: its sentence about a second call working on decrypted values becomes false, so I am rewriting it to describe the once-only behaviour and the forced variant. The Javadoc on decrypt() gets the same update.

Nothing is synchronized, and I am not adding that. The class is a plain data holder filled and consumed on one path. Two threads calling decrypt() at once could both pass the check. That was already unsafe before, because the setters race as well, and locking is not this change's job.

A test should pin down several things. After decrypt(), a second decrypt() leaves nick, displayName and userId unchanged, with the decryptor invoked once per field and not twice. hasDecrypted() is false on a new object and true after the first call. It is also true when sUserId decrypts to something that does not parse, and in that case userId stays -1 and getUserId can still try again. After new encrypted values are set, decrypt(true) decrypts them and decrypt() does not. Finally, a response parsed from JSON, decrypted and then written back to JSON must carry no extra key.

@@ -2,9 +2,9 @@
  * Holds one user's profile in which nick, display name and user id arrive encrypted. They are
  * turned back into plain values through SecUtils.decryptBySecurityGuard with the application taken
  * from Env. getUserId decrypts sUserId on demand and caches the parsed number in userId. decrypt
- * overwrites nick and displayName in place and also sets userId. Each call of decrypt feeds the
- * current nick and displayName to the decryptor again, so a second call works on values that are
- * already decrypted. All other members plainly store and return values.
+ * overwrites nick and displayName in place and also sets userId. The object remembers that decrypt
+ * has run, so later calls leave the plain values alone; decrypt(true) forces a fresh decryption of
+ * whatever the fields hold. All other members plainly store and return values.
  */
 package com.taobao.mseeage.adapter.profile.cc.getbatchuserinfo;
 
@@ -53,6 +53,12 @@
      */
     private Long userId = -1L;
     private List<String> linkGroup;
+    /**
+     * Set once decrypt has replaced nick and displayName with their plain forms, so that repeated
+     * decrypt calls do not feed plain values to the decryptor. Kept through Java serialization so a
+     * decrypted profile stays marked as such.
+     */
+    private boolean decrypted = false;
 
     public String getCvsType() {
         return cvsType;
@@ -251,11 +257,27 @@
 
     /**
      * Replaces nick and displayName with their decrypted forms, then sets userId from sUserId.
-     * Unlike getUserId, this runs whatever the cached userId is.
+     * Unlike getUserId, this runs whatever the cached userId is. Only the first call does any
+     * work; later calls return at once so plain values are never decrypted a second time. Use
+     * decrypt(true) after putting fresh encrypted values in through the setters.
      */
     public void decrypt(){
+        decrypt(false);
+    }
+
+    /**
+     * Same as decrypt(), but when force is true the fields are decrypted again even if an earlier
+     * call already did so. Only force when nick, displayName and sUserId hold encrypted values.
+     */
+    public void decrypt(boolean force){
+        if(decrypted && !force) {
+            return;
+        }
         setNick(SecUtils.decryptBySecurityGuard(Env.getApplication(),this.getNick()));
         setDisplayName(SecUtils.decryptBySecurityGuard(Env.getApplication(),this.getDisplayName()));
+        // nick and displayName are plain from here on, so mark the object even if the id below
+        // does not parse; getUserId can still retry the id from sUserId.
+        decrypted = true;
         String decryptId = SecUtils.decryptBySecurityGuard(Env.getApplication(),this.getsUserId());
         // An empty or null result skips parsing, so userId keeps its previous value. Text that
         // does not parse is caught below with the same effect.
@@ -267,4 +289,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether decrypt has already run on this object. Named without a get or is prefix so
+     * that it is not taken for a data property of the response.
+     */
+    public boolean hasDecrypted() {
+        return decrypted;
+    }
 }
